Attachment upload and removal in PrivilegeUseCase pass the caller's input straight through, and both can go wrong. uploadFile gives away the caller's own buffer, so once its bytes have been read, another attempt with that buffer has nothing to send. removeFiles sends whatever list it gets, including an empty list, blank ids and repeated ids.

After an upload, successful or not, the caller's buffer should still hold its content. A removal should send each non-blank id once, in the order given. If no such id remains, it should succeed without contacting the repository. Errors should still reach callers unchanged.

Both attachment calls share one weakness: they treat the caller's argument as if it were already safe to hand on. uploadFile passes its buffer parameter directly to privilegesRepository.uploadFile, and removeFiles wraps attachmentIds in a PrivilegeFileRemoveDto without looking at the contents. The comment on removeFiles even says that an empty list is still sent. I want this class to settle both inputs before the repository call, because it is the last point that still knows what the caller meant.

For the upload, the cause lies in how an okio Buffer works. Reading from it consumes it, so whoever reads the bytes also removes them from the object the caller holds. The repository very probably reads it that way to build the request body. Take a buffer of 5,000 bytes whose upload fails after the body has been read. Under the present code the caller's buffer then has size 0, and a second uploadFile call with it offers no bytes, while the FileMetadata argument is still the one made for the full file. The order screen's view model passes such a buffer, so a retry from there would be exposed if it reuses the object.

The fix is to pass buffer.clone() instead. The clone has its own read position and size, so draining it leaves the original at 5,000 bytes, and a second call makes a fresh clone with the same content. okio lets the clone share the underlying segments with the source, so this does not duplicate the file's bytes in memory. The shared segments do stay alive for as long as the caller keeps the buffer, which is the price of being able to use it again.

I considered buffer.snapshot() and buffer.peek(). A snapshot is a ByteString, which would have to be written into a new Buffer because the repository receives a Buffer here. peek() returns a BufferedSource rather than a Buffer, and it becomes invalid if the original is read meanwhile. Asking every caller to clone first would also work, but then each new caller could forget it. clone() keeps the argument type and puts the guarantee in one place.

For removal, the list [] currently produces a DTO with no ids and one repository call that cannot remove anything. Worse, its outcome depends on the connection and on how the server treats an empty request, so having nothing to remove can end as an Error. The list ["a1", "", "a1", "b2"] currently goes out with all four entries. A blank entry names no attachment, and the second "a1" asks for a file that the same request already removes. Either could make the server reject the request, and the valid ids would then fail along with it.

With the new code, the second list becomes ["a1", "b2"] and still travels in a single DTO. The lists [] and ["", " "] both leave no ids, so removeFiles returns ApiResponse.Success(Unit) and never touches the repository. Success is the honest answer there, because the requested state, with none of the named attachments left, already holds. The worker that removes attachments branches on this response, so an empty list now takes it down its success path. That is the one result that changes for callers regardless of what the server would have said.

I filter with isNotBlank() and then apply distinct(), which keeps the first occurrence of each id and therefore the caller's order. I do not trim ids. An id such as " a1" is odd but not blank, and altering it could turn it into a different identifier. Dropping blanks silently, rather than throwing, also fits this class: failures travel as ApiResponse values, and uploadFile returns response.data.id without checking it, so a blank id could reach a caller that way and come back here later.

The signatures of both methods stay as they are, and a list of distinct, non-blank ids produces an equal list in the DTO, so ordinary callers get what they get today. Error handling is untouched: uploadFile still returns the Error response itself, and removeFiles still returns whatever the repository gives once a request is really made. The class comment says that removal packs raw ids, which stops being true, so it has to change together with the comment on removeFiles.

Tests should use a fake repository that drains the buffer it receives. After an Error and after a Success, the caller's buffer should keep its size, and a second uploadFile call should deliver the same bytes. For removal, the fake should record each DTO: the four-entry list gives one call with "a1" and "b2" in that order, the empty and all-blank lists give Success with no call, and an Error from the fake comes back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps PrivilegesRepository for the UI layer, mostly forwarding calls and their ApiResponse
  * unchanged. The two privilege-list calls convert each PrivilegeInfoDto into a PrivilegeModel.
- * Upload reduces its response to the attachment id, and removal packs raw ids into a DTO before
- * the repository call. In every converting method an Error response is returned as is, so callers
- * handle failures the same way whichever path they use.
+ * Upload reduces its response to the attachment id, and removal packs the usable ids into a DTO
+ * before the repository call. In every converting method an Error response is returned as is, so
+ * callers handle failures the same way whichever path they use.
+ *
+ * The attachment calls do not forward their input blindly: upload leaves the caller's buffer
+ * unread, and removal skips the repository when there is nothing to remove.
  */
 package ru.cyrodor.employee.domain.privilege.usecase
 
@@ -54,13 +57,21 @@
 
     suspend fun canOrderPrivilege() = privilegesRepository.canOrderPrivilege()
 
+    /**
+     * Uploads the content of the buffer and returns the id of the stored attachment.
+     *
+     * The caller's buffer is not consumed, whether the upload succeeds or fails, so the same
+     * buffer can be passed again for another attempt.
+     */
     suspend fun uploadFile(
         buffer: Buffer,
         fileData: FileMetadata,
         progressCallback: ProgressCallback
     ): ApiResponse<String> {
         val response = privilegesRepository.uploadFile(
-            buffer = buffer,
+            // Reading a Buffer drains it, so the repository gets a clone. The clone shares the
+            // underlying segments, which avoids a second copy of the file in memory.
+            buffer = buffer.clone(),
             fileMetadata = fileData,
             progressCallback = progressCallback,
         )
@@ -75,11 +86,28 @@
     }
 
     /**
-     * Wraps all ids in one PrivilegeFileRemoveDto, so they go out in a single repository call; an
-     * empty list is still sent.
+     * Wraps the ids in one PrivilegeFileRemoveDto, so they go out in a single repository call.
+     * Blank ids are left out and a repeated id is sent once.
+     *
+     * If no id remains, there is nothing to remove: the result is a Success and the repository
+     * is not called.
      */
     suspend fun removeFiles(attachmentIds: List<String>): ApiResponse<Unit> {
-        val dto = PrivilegeFileRemoveDto(attachmentIds)
+        val removableIds = selectRemovableIds(attachmentIds)
+        if (removableIds.isEmpty()) {
+            return ApiResponse.Success(Unit)
+        }
+        val dto = PrivilegeFileRemoveDto(removableIds)
         return privilegesRepository.removeFiles(dto)
     }
+
+    /**
+     * Keeps the first occurrence of every non-blank id, in the given order. The ids themselves
+     * are not trimmed or changed in any other way.
+     */
+    private fun selectRemovableIds(attachmentIds: List<String>): List<String> {
+        return attachmentIds
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
